On the no-tracker screen, a share that is withdrawn and later offered again never gets a second accept dialog, because its id is remembered for as long as the screen's subscription lives. Please offer such a share again when it returns to the pending list. A share that simply stays pending must still open only one dialog, so that users are not prompted repeatedly.

The stream in attachView flattens every pending list into single ids and passes them through distinct. That operator remembers every id for the life of the subscription. It therefore treats "still pending" and "pending again" alike, and an id that leaves the list and comes back is dropped without any dialog. The owner may well have withdrawn the share and offered it again on purpose, and the user then has no prompt to accept it while this subscription lasts.

What should count is whether an id was in the list before the current one, not whether it was ever seen. That comparison needs whole lists, so it has to happen before flattening. I turn each list into a set and use scan to carry the previous set beside the current one, starting from two empty sets. Then I emit only the ids in the current set that the previous set lacks. Replacing distinct with distinctUntilChanged on the flattened ids would not work: [a, b] emitted twice flattens to a, b, a, b, and all four would pass because no two neighbours are equal.

With [a], then an empty list, then [a], the present lines open one dialog for a, and the new lines open two, the second when a returns. With [a], then [a, b], both versions open a and then b. With [a, b], then [b], then [a, b], the present lines open a and b, while the new lines open a, b and then a again. Only the returning id is offered once more, since b never left.

Some details of distinct have to survive. combineLatest also emits when another zero count arrives, which pairs the same list with the new zero. The previous and current sets are then equal, so nothing is emitted. An id that appears twice within one list is collapsed by toSet, which also keeps the list's order, so dialogs open in the same order as before. The pair that scan emits first holds two empty sets and yields nothing. The zero filter stays where it is. Because combineLatest keeps the last zero it received, the stream waits for a first zero but does not stop by itself when the count later rises, so I word the comment to say that.

One risk remains: if the repository ever emits a temporary empty list during a refresh, every pending share would be offered again afterwards. I still have to check that it emits only real states. A share that returns while its first dialog is still open would probably get a second dialog on top, and that depends on how the view handles the call. A test should feed lists through a fake repository with a zero count and pin down the returning id, the id that stays pending across repeated lists and repeated zeros, and a duplicate inside one list.

@@ -39,13 +39,13 @@
         scanModule.isScanConditionCheckEnabled = false
         scanModule.triggerScan()
 
-        // Emits only while the latest count is zero; distinct drops ids already seen in this
-        // subscription, so lists [a] then [a, b] open dialogs for a, then b.
+        // Waits for a first zero count, then opens a dialog for each id that the previous list did
+        // not hold: lists [a] then [a, b] open dialogs for a, then b, while [a], [] and [a] open
+        // the dialog for a twice, because the share was withdrawn and offered again.
         viewDisposables += Observables.combineLatest(repository.observePendingShares(), repository.observeTrackerCount().filter { it == 0})
             .subscribeOn(workScheduler)
-            .map { it.first }
-            .flatMap { Observable.fromIterable(it) }
-            .distinct()
+            .map { it.first.toSet() }
+            .flattenNewlyAdded()
             .observeOn(uiScheduler)
             .subscribeBy(
                 onNext = (view::openAcceptPendingShareDialog),
@@ -99,4 +99,18 @@
                 onError = { logError("failed to observe tracker count ", it, SLog.Companion) }
             )
     }
+
+    /**
+     * Emits, one by one, the elements of each set that were missing from the set before it. All
+     * elements of the first set count as new, and an element that left and came back is emitted
+     * again.
+     */
+    private fun <T> Observable<Set<T>>.flattenNewlyAdded(): Observable<T> {
+        return scan(emptySet<T>() to emptySet<T>()) { (_, previous), current ->
+            previous to current
+        }
+            .flatMap { (previous, current) ->
+                Observable.fromIterable(current - previous)
+            }
+    }
 }
